The character counter under the multi-line input goes stale. It is only written when the text changes. Before the user types anything it shows whatever the layout started with, not the real length and limit. After the limit is changed, for example raised to 1000 for a blog post, it keeps showing the old limit and the old colour until the next keystroke. The counter should match the current text and current limit at all times: when the widget is first shown and right after the limit changes, not only after an edit.

The widget is a FrameLayout holding an EditText and a TextView counter. In init it attaches a SimpleTextMatcher listener to etInput. The callback writes the counter as the length, a slash and getMaxLength(). It colours the counter red2 when the length is strictly greater than the limit and grey1 otherwise. That callback is the only place the counter is ever written. The header comment says so ("Each text change rewrites the counter"), and the setMaxLength javadoc admits it openly: the method only stores the value, and "the new limit appears after the next edit".

That is a real gap. There are two moments when the counter is out of date. The first is right after inflation, before any text change has happened. tvCount then holds whatever the layout gave it, which need not be "0/100" and need not be grey1. The second is after setMaxLength. The stored limit changes, but the counter keeps the old denominator and possibly the wrong colour, because nothing recomputes it.

The second case is the one that matters in practice. The blog writing screen calls setMaxLength(1000) on its editor. Later it checks getText().length() > 1000 itself before sending. So the user sees one limit in the counter and is held to another by the screen, until they happen to type something. If the screen sets its text through getEditText().setText before or after the limit change, the listener probably fires, since SimpleTextMatcher appears to be a plain text watcher. Even then the ordering decides which limit shows. That makes the counter's correctness depend on call order in every caller, which it should not.

Take a concrete case. The text holds 120 characters and the limit is the default 100, so the counter reads "120/100" in red2. A caller then calls setMaxLength(1000). Today the counter still reads "120/100" in red2, which tells the user they are over a limit that no longer applies. With the fix the counter reads "120/1000" in grey1 as soon as setMaxLength returns. For a freshly built widget whose text is empty, today the counter shows the layout's initial text. After the fix it shows "0/100" in grey1 straight from init. If setMaxLength(1000) follows while the text is still empty, it shows "0/1000".

The fix is to move the counter-writing logic out of the anonymous callback into one private method that takes the text as a CharSequence. Three places call it. The text-change callback passes the new text s, exactly as it does now, so typing behaves identically. The end of init calls it with etInput.getText() so the counter starts consistent. setMaxLength calls it with the current text after storing the new value. Editable is a CharSequence, so etInput.getText() can be passed directly without converting to a String.

I considered an alternative: keep the callback as it is and have setMaxLength force a text-change event, for example by resetting the EditText's text to itself. That would work in a roundabout way, but it has side effects. It moves the cursor, it can disturb spans the blog screen applies (it builds spannable strings for mentions), and it fires every other listener a caller may have attached to the EditText. Recomputing the counter directly touches only tvCount, which is the only thing that is wrong.

I also considered setting the counter in each caller after setMaxLength. That spreads the widget's job across its users, and tvCount is already public, which would invite exactly that. The widget owns the counter, so the widget should keep it in sync.

The red/grey rule stays exactly as it is. The comparison remains strictly greater than, so a text of exactly the limit stays grey1 and only one more character turns it red2. The worked example from the old callback comment still holds, and I keep it with the method that now carries the logic. The limit also stays a display threshold only. Nothing starts truncating or blocking input, because callers such as the blog screen rely on checking the length themselves and may want to show the overflow.

On edge cases: refreshing inside setMaxLength needs etInput and tvCount to exist. Both are assigned in init, which both constructors call before returning, so any external call to setMaxLength sees them set. The refresh at the end of init runs after the findViewById calls, so the views are there. getResources() is usable inside the constructor once super has run, just as the callback already uses it. Calling setMaxLength with the same value it already has is harmless, since it simply rewrites the same text and colour. A limit of zero or below is not guarded today and I do not add a guard. Any non-empty text would then simply show red, which is consistent with the existing comparison.

Three comments become false and must be mended. The header comment must say the counter is also written initially and whenever the limit changes, not only on each text change. The field comment says the limit is read "on every text change" and should mention the limit change too. The setMaxLength javadoc, which currently says the new limit appears only after the next edit, must say the counter is refreshed at once. The example comment moves along with the logic into the new method's javadoc.

Nothing a caller uses changes shape. setMaxLength keeps its signature and still stores the value that getMaxLength returns. getText, getEditText, setHint and setOnImeAction are untouched. The blog screen's calls and the test that reads getText() behave as before. The only difference a caller would notice is that the counter is correct sooner: at construction and immediately after setMaxLength.

A test should pin down three things. A freshly built widget shows "0/100". After setMaxLength(1000) on an empty widget the counter reads "0/1000" with no text change in between. After setting 120 characters of text with the default limit, the counter is "120/100" in red2, and a following setMaxLength(1000) turns it into "120/1000" in grey1. A boundary case with exactly 100 characters at limit 100 should confirm it stays grey1.

@@ -1,6 +1,7 @@
 /*
- * Multi-line text input with a live character counter. Each text change rewrites the counter as
- * length/limit and colors it red when the text is longer than the limit. The limit is only a
+ * Multi-line text input with a live character counter. The counter is written when the widget is
+ * built, on each text change and whenever the limit changes, always as length/limit, and colored
+ * red when the text is longer than the limit. The limit is only a
  * display threshold: nothing stops the user typing past it, so callers that need a hard cap check
  * the getText() length themselves.
  */
@@ -26,7 +27,7 @@
     public EditText etInput;
     public TextView tvCount;
     /**
-     * Default limit of 100 characters, read through getMaxLength on every text change.
+     * Default limit of 100 characters, read through getMaxLength whenever the counter is refreshed.
      */
     private int maxLength = 100;
 
@@ -48,18 +49,25 @@
 
             @Override
             public void onTextChange(CharSequence s) {
-                // For example, 120 characters against the default limit shows "120/100" in red2,
-                // while exactly 100 stays grey1, since only a strictly greater length counts as
-                // over.
-                tvCount.setText(s.length() + "/" + getMaxLength());
-
-                if (s.length() > getMaxLength()) {
-                    tvCount.setTextColor(getResources().getColor(R.color.red2));
-                } else {
-                    tvCount.setTextColor(getResources().getColor(R.color.grey1));
-                }
+                refreshCount(s);
             }
         }));
+        refreshCount(etInput.getText());
+    }
+
+    /**
+     * Rewrites the counter for the given text against the current limit. For example, 120
+     * characters against the default limit shows "120/100" in red2, while exactly 100 stays grey1,
+     * since only a strictly greater length counts as over.
+     */
+    private void refreshCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + getMaxLength());
+
+        if (s.length() > getMaxLength()) {
+            tvCount.setTextColor(getResources().getColor(R.color.red2));
+        } else {
+            tvCount.setTextColor(getResources().getColor(R.color.grey1));
+        }
     }
 
     public int getMaxLength() {
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Only stores the value; the counter is written solely in the text-change callback, so the new
-     * limit appears after the next edit.
+     * Stores the value and refreshes the counter at once against the current text, so the new
+     * limit and its color show without waiting for the next edit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        refreshCount(etInput.getText());
     }
 
     public void setHint(String hint) {
